The tribe interest rows under a search result are display-only: tapping an interest's name or icon does nothing, so a screen that wants to open or filter by that interest cannot. An optional way to learn which interest was tapped is wanted. Screens that never ask for it must keep the rows exactly as inert as they are now.

Right now the adapter only binds data. `onBindViewHolder` sets the category name on `tv_interest_name` and loads the dark or light icon into `iv_interestImg` through Glide, depending on `App.ThemeCheck`. Nothing is attached to `holder.itemView`, and the class header says outright that the rows have no click handling. The one caller I know of, in the search tribe adapter, builds it with just a context and `searchResponse.getInterests()`. So there is no way, from inside or outside the adapter, to react when a user taps an interest.

I want click support to be opt-in, so the existing two-argument constructor stays as it is. I will add a small nested listener interface that receives the tapped `SearchResponse.Event.Interest` and its position. A public setter installs it. Adding a third constructor parameter would also work, but a setter leaves the caller untouched and lets a screen attach the listener later. I considered making the holder handle clicks on its own, since as a non-static inner class it can reach the adapter's state directly. Binding is the natural place to wire `itemView`.

The listener is read when the click happens, not captured when the row is bound. The anonymous `View.OnClickListener` asks `holder.getAdapterPosition()` at that moment and skips `RecyclerView.NO_POSITION`. That matters when a row is tapped while it is being removed or rebound: the bind-time `position` could be stale, and `interestList.get` on it could hand back the wrong interest. The setter calls `notifyDataSetChanged()`, so rows that were already bound pick up or drop the listener at once. Without that, setting the listener after the first layout would leave the visible rows inert until they scroll.

When no listener is set, binding clears any click listener and calls `setClickable(false)`. This undoes the clickable flag that a previous `setOnClickListener` turned on. It probably matches the row layout's default, but I still have to check that `tribe_int_list_row` does not itself declare the root clickable for a ripple. I use an anonymous class rather than a lambda to match the rest of this code. The header comment has to change as well, since "no click handling" will no longer be true.

Take a list of two interests. A caller sets a listener, and the user taps the second row. Today nothing happens. Afterwards the listener receives `interestList.get(1)` and position 1. For the existing caller, which never sets a listener, binding gives the same name and icon as before, and taps still do nothing. A test should cover three cases: a tap with a listener reports the right interest and position, a tap after setting the listener back to null reports nothing, and a listener set after binding still fires on rows that were already visible.

@@ -1,7 +1,7 @@
 /*
  * Shows each interest from a search result as a name with a category icon. The icon is loaded
- * through Glide from the dark-theme or light-theme URL, depending on App.ThemeCheck. The rows have
- * no click handling.
+ * through Glide from the dark-theme or light-theme URL, depending on App.ThemeCheck. Rows react to
+ * taps only when a listener has been set through setOnInterestClickListener; otherwise they are inert.
  */
 package fm.breakout.app.adapters;
 
@@ -27,6 +27,22 @@
 public class TribeCategoryAdapter extends RecyclerView.Adapter<TribeCategoryAdapter.TribeCategoryHolder> {
     Context context;
     List<SearchResponse.Event.Interest> interestList;
+    OnInterestClickListener onInterestClickListener;
+
+    /**
+     * Receives taps on an interest row.
+     */
+    public interface OnInterestClickListener {
+        void onInterestClick(SearchResponse.Event.Interest interest, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes the rows inert again.
+     */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.onInterestClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context must be an Activity, because binding casts it for the theme check.
@@ -58,6 +74,21 @@
         } else {
             Glide.with(context.getApplicationContext()).load(interest.getLightCategoryIconUrl()).into(holder.iv_interestImg);
         }
+
+        if (onInterestClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onInterestClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onInterestClickListener.onInterestClick(interestList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
